Screens that load a road-book lottery through the presenter get an answer only when everything goes well. If the server replies with a status code other than 0, or the request itself fails, nothing happens at all, so a screen cannot tell "no lottery" from "still waiting" and cannot offer a retry. Let a screen optionally ask to be told about both cases, kept distinct, with the server's reply available in the first and the error in the second. Screens that do not ask must behave exactly as today, and existing view implementations must still compile.

loadLottery has one visible outcome. In onNext the view's showLottery is called when message.statusCode equals 0, and for any other code the method simply ends. The onError body is empty, so a Throwable that arrives there is dropped. From the outside, a refused request, a failed request and a request that is still running all look the same: showLottery has not been called yet.

That matters because the presenter is the only party that knows the difference. The road-book detail fragment attaches itself as the view, sets the thread id and the act type, and calls loadLottery, which returns nothing. It has no handle on the request, so it cannot hide a placeholder, offer a retry or stop waiting. The information exists inside the observer and is lost there, so that is where it has to be passed on.

The obvious route is another method on RoadPopView, next to showLottery. I decide against it, because the fragment already implements that interface, and a new abstract method would stop it compiling until it gained a body it may not want. Widening attach has a similar drawback: every caller would have to state something about failures. An optional listener, set separately on the presenter, leaves both contracts alone and costs nothing to a screen that ignores it. It also sits naturally beside setThreadId and setActType, which callers already use to prepare a request.

I want two callbacks and not one. A status code other than 0 means the server answered and declined, so trying again at once is probably pointless. An error means the request broke down on the way, where a retry is reasonable. Folding both into a single method would force the caller to guess from a null argument which case it is in. Two named methods, onLotteryRefused and onLotteryError, make the distinction explicit, and each carries exactly the object the observer received.

For the refused case I hand over the whole ResponseMessage rather than only its status code. The presenter knows just one code, 0, and has no business interpreting the rest. With the full reply the caller can read statusCode itself, along with whatever else the reply offers, and the presenter needs no table of meanings. The error case is treated the same way: the Throwable goes through untouched, without being turned into a text.

Take a reply with statusCode 0. Today showLottery receives message.getData(), and it still does, with the listener not involved. Take a reply with statusCode 5. Today the condition is false and nothing runs; with a listener set, onLotteryRefused receives that same message, and the view is still not called. If the request ends in an IOException, onError currently swallows it; with a listener set, onLotteryError receives that exception object. With no listener, the last two inputs produce the same silence as now.

One case I leave alone on purpose is a reply with status code 0 whose data is null. The present code passes that null to showLottery, and a view may already treat it as "nothing to show". Reclassifying it as a failure would take a call away from existing views, which goes beyond what is wanted here. The listener's documentation therefore speaks of status codes other than 0 and makes no promise about empty data.

Timing deserves a word. The listener lives in a field, as the view does, and the observer looks at it when the result arrives, not when loadLottery is called. Setting it after the call but before the reply therefore still works, and setting null turns the reports off, even for a request already under way. The callbacks run wherever the observer's methods run, just like showLottery. HttpClientUtil probably delivers on the main thread, since a view is updated from there, but that should be confirmed before a screen touches widgets in these callbacks.

Some comments have to follow. The remark in onNext that other codes do not reach the view stays true but no longer tells the full story, so it should mention the listener. The description at the top of the file should say where unsuccessful requests go, and loadLottery deserves a short description, because its result now has two possible destinations. The parameter map, the token handling and the subscription bookkeeping have no part in this.

A test should pin down four things: status code 0 reaches only the view; another code reaches only onLotteryRefused, with the same message instance; an error reaches only onLotteryError, with the same Throwable; and both unsuccessful cases pass quietly when no listener is set or when it has been reset to null. Since the request starts from a static ServiceFactory call, such a test probably needs that service replaced or the observer captured.

@@ -3,7 +3,8 @@
  * passes the payload to the attached view, but only when the response status code is 0. attach
  * must run before loadLottery, because it stores the view that onNext uses and adds the token that
  * goes into every request. The subscription's disposable is handed to the base presenter through
- * addSubscription.
+ * addSubscription. A request that the server refuses, or that fails, is reported to the listener
+ * given to setLotteryFailureListener, if there is one.
  */
 package com.melvitra.kcwc.common.jifenpop.mvp;
 
@@ -34,6 +35,10 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private LotteryBuilder lotteryApi;
+    /**
+     * Optional, null when nobody wants to hear about unsuccessful requests.
+     */
+    private LotteryFailureListener failureListener;
 
     public void attach(Activity activity, RoadPopView view) {
         this.activity = activity;
@@ -51,15 +56,31 @@
         this.params.put("act_type", actType);
     }
 
+    /**
+     * Sets who is told when a request brings no lottery. The listener is looked up when the result
+     * arrives, so it also applies to a request that is already under way.
+     *
+     * @param listener the listener to tell, or null to let unsuccessful requests pass silently
+     */
+    public void setLotteryFailureListener(LotteryFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Requests the lottery for the parameters set so far. A reply with status code 0 goes to the
+     * view; any other reply, and any error, goes to the failure listener.
+     */
     public void loadLottery(){
         Observable<ResponseMessage<RoadPopLotterModel>> raw =
                 ServiceFactory.getApiService().getActLottery(params);
         HttpClientUtil.subscribe(raw, new Observer<ResponseMessage<RoadPopLotterModel>>() {
             @Override
             public void onNext(ResponseMessage<RoadPopLotterModel> message) {
-                // Any other status code reaches the view not at all.
+                // Any other status code never reaches the view, only the failure listener.
                 if (message.statusCode == 0) {
                     view.showLottery(message.getData());
+                } else if (failureListener != null) {
+                    failureListener.onLotteryRefused(message);
                 }
             }
 
@@ -75,9 +96,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onLotteryError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Told about requests that bring no lottery. The two cases are kept apart because in the first
+     * the server has answered, while in the second the request itself broke down.
+     */
+    public interface LotteryFailureListener {
+        /**
+         * The server answered with a status code other than 0.
+         *
+         * @param response the whole reply, so that the caller can tell the status codes apart
+         */
+        void onLotteryRefused(ResponseMessage<RoadPopLotterModel> response);
+
+        /**
+         * The request failed, for example because the network was down.
+         *
+         * @param error what the request failed with
+         */
+        void onLotteryError(Throwable error);
     }
 
     @Keep
